Choosing a role always throws away the permissions a person has tuned by hand. If someone switches one extra permission on, or switches one of the role's own permissions off, and then picks another role, or the same one again, the set goes straight back to the plain presets and the tuning has to be redone. Screens that build the role handler should be able to ask for those manual differences to carry over to the newly chosen role. Screens that do not ask must keep getting exactly the preset permissions, as they do today.

When a role is chosen, the handler computes the permission set purely from `RolePresets.INSTANCE.permissionsForRoles(userRole.roles)`, writes the role and that set into two holders, and passes both to the updater. The comment above that computation says it plainly: permissions are always rebuilt rather than kept from an earlier choice. Nothing looks at what the permission holder contains before it is overwritten.

That is reasonable as a default, but it loses information the handler already has within reach. Just before the two `setValue` calls, the holder in `second` still has the previous role and the holder in `third` still has the previous set. Comparing that set with the previous role's presets tells me exactly what was changed by hand: anything in the set but not in the presets was switched on, and anything in the presets but not in the set was switched off. So the feature needs no extra bookkeeping, only a comparison made before the holders are written.

Take a previous role with presets {a, b}, where the person has switched b off and x on, so the holder contains {a, x}. They now choose a role with presets {a, b, c}. Today the result is {a, b, c}: x is gone and b is back on. With carrying over enabled, I start from {a, b, c}, add x and take b out, which gives {a, c, x}. Choosing the same role again is the simplest case: today {a, x} becomes {a, b}, while with the option it comes out as {a, x}, unchanged.

I considered simply merging the old set into the new presets, which would be a one-line union. That is wrong in both directions. In the example it gives {a, b, c, x}, so the permission that was deliberately switched off comes back. Worse, moving from a broad role to a narrow one would keep every preset of the broad role, as though someone had granted them by hand. Taking the difference against the previous role's presets avoids both, because untouched presets of the old role count as no adjustment at all.

The behaviour has to be opt-in. A screen may well depend on a role choice acting as a reset, and the present comment reads like a deliberate decision. I add a final boolean, `keepAdjustments`, and a second role constructor that takes it last. The existing constructor keeps its signature and delegates with false, so any code that builds the handler through it still gets a set made only from presets. The content-change constructor has no use for the option and sets it to false, since a final field has to be assigned on every path.

The existing `flag` is no candidate for carrying this meaning. It already arrives as the first argument of the role constructor and the third of the content-change one, and giving it a further sense would alter what current callers get. A separate field with a descriptive name is clearer, and it also lets me keep the comment on `kind` honest: with two role constructors, "0 from the first and 1 from the second" is no longer true, so that wording changes too.

Null needs some care. A null choice is already turned into `RoleOption.OBSERVER` before the permissions are computed, and that stays ahead of the new step. The role holder might itself contain null if nothing has been chosen yet, and the same goes for the permission holder. In either case there is nothing to compare against, so the plain presets are the right answer. An empty set is different: it can legitimately mean that everything was switched off, so I treat it as a real adjustment. The consequence is that a screen using the option must seed the two holders consistently, because a starting role paired with an unfilled set would look like a person who has turned all of its presets off. I put that in the constructor's documentation.

There is one limit I accept. Differences are always measured against the role held just before the choice, not against a history. If x was added by hand and the next role happens to include x in its presets, x becomes an ordinary preset there and does not follow to a third role that lacks it. Remembering it would require mutable state in the handler and a rule for forgetting it, which is more than this need justifies.

On the mechanics, the preset lookup is now needed for two roles, so it moves into a small private helper with the same expression. The combined set is built in a fresh `LinkedHashSet`, because neither the preset set nor the one sitting in the holder should be modified in place; the holder's value is probably observed by the screen. Both holder reads happen before either `setValue`, and the updater receives the same set that is stored.

Tests should pin the existing constructor to presets only, even when the holder contains extras. With the option on, they should cover the {a, x} to {a, c, x} case, choosing the same role again, a move from a broad role to a narrow one with no adjustments, which must yield just the narrow presets, and null in each of the two holders. It is also worth asserting that the set previously in the holder is left untouched and that the updater gets the carried-over set.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +20,14 @@
 
 public final class RoleChangeHandler implements Function1 {
     /**
-     * Set only by the constructors: 0 from the first and 1 from the second. The generic fields
-     * hold different objects depending on kind.
+     * Set only by the constructors: 0 from the two for a role choice and 1 from the one for a
+     * content change. The generic fields hold different objects depending on kind.
      */
     public final byte kind;
+    /**
+     * Used by kind 0 only: whether permissions switched on or off by hand survive a role choice.
+     */
+    public final boolean keepAdjustments;
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -36,7 +41,18 @@
      * permissions, and fourth, fifth and state are only read and passed on.
      */
     public RoleChangeHandler(boolean z, Function5 roleUpdater, MutableValueHolder valueHolder, MutableValueHolder valueHolder2, MutableValueHolder valueHolder3, MutableValueHolder valueHolder4, MutableValueHolder valueHolder5) {
+        this(z, roleUpdater, valueHolder, valueHolder2, valueHolder3, valueHolder4, valueHolder5, false);
+    }
+
+    /**
+     * Also kind 0, with a choice of what happens to manual changes. When keepAdjustments is true,
+     * second and third are read before they are written: where the held permissions differ from the
+     * held role's presets, the difference is applied to the new role as well. The two holders must
+     * therefore start out with a role and a permission set that belong together.
+     */
+    public RoleChangeHandler(boolean z, Function5 roleUpdater, MutableValueHolder valueHolder, MutableValueHolder valueHolder2, MutableValueHolder valueHolder3, MutableValueHolder valueHolder4, MutableValueHolder valueHolder5, boolean keepAdjustments) {
         this.kind = 0;
+        this.keepAdjustments = keepAdjustments;
         this.flag = z;
         this.first = roleUpdater;
         this.second = valueHolder;
@@ -60,6 +76,35 @@
         this.fourth = callback2;
         this.fifth = callback3;
         this.state = observedState;
+        this.keepAdjustments = false;
+    }
+
+    private static Set presetPermissions(RoleOption role) {
+        return CollectionsKt.toSet((Iterable) RolePresets.INSTANCE.permissionsForRoles(role.roles));
+    }
+
+    /**
+     * Returns the new role's presets with the manual changes made under the previous role applied:
+     * extra permissions are added and switched-off ones are left out. Neither given set is modified.
+     */
+    private static Set withAdjustments(Set presets, RoleOption previousRole, Set previousPermissions) {
+        // Without an earlier role or set there is nothing to compare, so the presets stand.
+        if (previousRole == null || previousPermissions == null) {
+            return presets;
+        }
+        Set previousPresets = presetPermissions(previousRole);
+        Set adjusted = new LinkedHashSet(presets);
+        for (Object permission : previousPermissions) {
+            if (!previousPresets.contains(permission)) {
+                adjusted.add(permission);
+            }
+        }
+        for (Object permission : previousPresets) {
+            if (!previousPermissions.contains(permission)) {
+                adjusted.remove(permission);
+            }
+        }
+        return adjusted;
     }
 
     @Override
@@ -73,9 +118,12 @@
                     if (userRole == null) {
                         userRole = RoleOption.OBSERVER;
                     }
-                    // Permissions are always rebuilt from the role's presets rather than kept from
-                    // an earlier choice.
-                    Set setPermissions = CollectionsKt.toSet((Iterable) RolePresets.INSTANCE.permissionsForRoles(userRole.roles));
+                    // Permissions are rebuilt from the role's presets. Only with keepAdjustments are
+                    // manual changes carried over, and the holders must be read before being set.
+                    Set setPermissions = presetPermissions(userRole);
+                    if (this.keepAdjustments) {
+                        setPermissions = withAdjustments(setPermissions, (RoleOption) ((MutableValueHolder) this.second).getValue(), (Set) ((MutableValueHolder) this.third).getValue());
+                    }
                     ((MutableValueHolder) this.second).setValue(userRole);
                     ((MutableValueHolder) this.third).setValue(setPermissions);
                     ((Function5) this.first).invoke(userRole, setPermissions, ((Boolean) ((MutableValueHolder) this.fourth).getValue()), (String) ((MutableValueHolder) this.fifth).getValue(), (Set) ((MutableValueHolder) this.state).getValue());
